The event dropdown mishandles irregular input. The check for whether to show it answers yes for a service type that is neither live nor prematch, although the row builder returns nothing for it. Both also count list entries rather than different events, so a repeated event can open an empty dropdown or appear twice. The header prints the word "null" when a category or tournament name is missing. The check and the rows should always agree, each event should count and appear once, empty entries should be ignored, and the header should show only names that exist.

There are two public questions here: which rows the dropdown has, and whether it should be shown at all. They share three inputs but answer in separate code, and although the two copies of the guards are identical, the answers can differ. The present comment on toShowDropdownEventLine even admits it: the method never looks at the service type, so it can return true while the row list for the same input is empty.

The first gap is the service type. Both methods reject a negative one, but the builder goes on to branch on ServiceType.isLive and ServiceType.isPreMatch and falls through to an empty list for anything else. The show check has no such branch. For a map with events 5 and 7 under sport 1 and a non-negative service type that is neither live nor prematch, the builder gives an empty list and the check gives true. A screen that trusts the check would offer a dropdown with nothing in it.

The second gap is the size test. Both methods use eventList.size() <= 1, which counts entries, not events. The threshold of two makes sense because one event is normally the one being excluded, and a second one is needed to have something to offer. That argument holds only when the two entries are different events. I have no evidence that the grouped map ever contains repeats, but nothing in these lines rules it out, and the threshold quietly depends on it.

Take the list 7, 7 for a live service type with 7 as the excluded id. The size is 2, so the check says true today, while the walk skips both entries and returns an empty list with no header. With the new selection the list collapses to a single 7, the size test turns it away, the check says false and the builder returns an empty list. The two answers agree.

Now take 5, 7, 7, 9 with 5 excluded. At present the result is a header from 7, then 7, 7 and 9. After the change the selection is 5, 7, 9, so the rows are a header from 7, then 7 and 9. The repeated row is a nuisance to the user in itself, and since rows are probably identified by event id in whatever list displays them, a repeated id may well cause trouble there too.

The way out is a single private method, selectEvents, that decides which events the dropdown works on. It applies the guards on the map and the ids, rejects an unsupported service type, drops repeats and then applies the threshold. The builder turns the selection into rows, and the check only asks whether the selection is empty. Agreement then follows from the structure instead of from two copies being kept in step.

The reason this is sufficient, even though the check is never told the excluded id, is simple arithmetic. The builder can exclude only one id. If the selection has at least two different ids, at least one survives whatever is excluded, so there is a header and a row. If the selection is empty, there are no rows. So the check is true exactly when the builder has rows, for every possible excluded id.

I considered having the check call the row builder and test the result. That would need the excluded id, which its signature does not have, and it would build participants, actions and labels only to throw them away. Adding a parameter would also break whoever calls the check with three arguments. Keeping both signatures and sharing the selection is cheaper and leaves callers compiling as they are.

When an event repeats I keep the first entry and preserve the order of the rest. A HashSet of ids decides whether an entry is new, while an ArrayList holds the result in encounter order, so a list without repeats passes through in its existing order. Which copy is fresher cannot be told from here, and keeping the first leaves the header source and the position of the event as they are now.

One side effect needs care. The present check never touches the entries, so a list with a null in it gets an answer; reading ids in the selection would make it throw. I therefore skip null entries there, which also means they no longer count towards the threshold. A list of 7 and null therefore yields false from the check instead of true, and an empty row list.

There is one case where rows that appear now will disappear: the list 7, 7 with some other id excluded, say 5. Today that yields a header and two rows for 7; afterwards it yields nothing. I think that is right, because it is the rule already applied to a list holding 7 once, and treating the doubled list differently would be an accident of counting. It is a visible difference, so it deserves its own test.

The header is the remaining irregular input. Its description is built by plain concatenation, so a missing category with tournament "Cup" gives "null | Cup", and two missing names give "null | null". The new description joins both names with the bar when both have text, uses the single name when only one does, and is an empty string when neither does. So the first case becomes "Cup", while "England" and "Cup" still give "England | Cup". A blank name is treated as missing, because a bar with nothing beside it reads no better than the word null.

The known caller of the builder passes a tournament id as the second argument, although the parameter is called sportId. The selection only rejects a negative value and uses it as the key into the map, exactly as before, so that keeps working and I leave the name alone. The comments do need attention: the file description, the note on the check and the one on the live walk describe the duplicated guards, the old disagreement or the every-event-skipped case, and the final return in the builder becomes a mere fallback.

Tests should pin the agreement first: for live, prematch and an unsupported service type, the check must equal whether the rows are non-empty, over lists such as 5 and 7, 7 and 7, 7 alone, and 7 with null, with the excluded id both present and absent. Then the order and single appearance for 5, 7, 7, 9, and finally the four header combinations of present and missing names. Since the helpers come from SL, the tests probably need them registered there before an instance is created.

@@ -4,8 +4,9 @@
  * the list for the requested sport and branches on the service type into a live or a prematch
  * builder. Both builders share the header builder and take participants, open actions and
  * favourite labels from the same helpers, which are fetched from the service locator when an
- * instance is created. A separate method answers whether the dropdown should be shown, using the
- * same input guards.
+ * instance is created. A separate method answers whether the dropdown should be shown; it works on
+ * the same selection of events as the builder, so it says yes exactly when the builder has rows to
+ * give.
  */
 package com.brirolix.favbet3.sportsbook.event.dropdown;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DropdownEventLineTransformer implements SL.IService {
 
@@ -41,17 +44,11 @@
             int serviceType,
             int excludeEventId) {
 
-        // A null map or a negative sport id or service type yields an empty list instead of an
-        // exception.
-        if (eventsEntityData == null || sportId < 0
-                || serviceType < 0) {
-            return Collections.emptyList();
-        }
-
-        List<EventEntity> eventList = eventsEntityData.get(sportId);
-        // A sport with fewer than two events gives no rows; with exactly two events and one of
-        // them excluded, the result is a header plus one row.
-        if (eventList == null || eventList.size() <= 1) {
+        // Bad ids, an unsupported service type and a sport with fewer than two different events
+        // all come back as an empty selection. With exactly two events and one of them excluded,
+        // the result is a header plus one row.
+        List<EventEntity> eventList = selectEvents(eventsEntityData, sportId, serviceType);
+        if (eventList.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -61,37 +58,74 @@
             return toPrematchEventLineItems(eventList, excludeEventId);
         }
 
-        // A non-negative service type that is neither live nor prematch also ends with an empty
-        // list.
+        // selectEvents lets only live and prematch through, so this is just a fallback.
         return Collections.emptyList();
     }
 
     /**
-     * Uses the same guards as toDropdownEventLineItems but builds nothing and never looks at the
-     * service type or the excluded id, so it can return true while the row list for the same input
-     * is empty.
+     * Works on the same selection as toDropdownEventLineItems but builds nothing. The excluded id
+     * is not needed: a selection that is not empty holds at least two different events, so one is
+     * left whichever event is excluded.
      */
     public boolean toShowDropdownEventLine(Map<Integer, List<EventEntity>> eventsEntityData,
+                                           int sportId,
+                                           int serviceType) {
+        return !selectEvents(eventsEntityData, sportId, serviceType).isEmpty();
+    }
+
+    /**
+     * Picks the events the dropdown works on, before the excluded one is taken out. The result is
+     * either empty or holds at least two events with different ids.
+     */
+    private List<EventEntity> selectEvents(Map<Integer, List<EventEntity>> eventsEntityData,
                                            int sportId,
                                            int serviceType) {
         if (eventsEntityData == null || sportId < 0
                 || serviceType < 0) {
-            return false;
+            return Collections.emptyList();
+        }
+
+        // There is a row builder for live and prematch only.
+        if (!ServiceType.isLive(serviceType) && !ServiceType.isPreMatch(serviceType)) {
+            return Collections.emptyList();
         }
 
         List<EventEntity> eventList = eventsEntityData.get(sportId);
-        if (eventList == null || eventList.size() <= 1) {
-            return false;
-        }
-
-        return true;
+        if (eventList == null) {
+            return Collections.emptyList();
+        }
+
+        // Repeats must not count: the same event listed twice leaves nothing once it is excluded.
+        List<EventEntity> distinctEvents = toDistinctEvents(eventList);
+        if (distinctEvents.size() <= 1) {
+            return Collections.emptyList();
+        }
+
+        return distinctEvents;
+    }
+
+    /**
+     * Keeps the first entry for each event id in the given order and skips null entries, e.g.
+     * events 5, 7, 7, 9 give 5, 7, 9.
+     */
+    private List<EventEntity> toDistinctEvents(List<EventEntity> eventList) {
+        List<EventEntity> result = new ArrayList<>();
+        Set<Integer> eventIds = new HashSet<>();
+
+        for (EventEntity entity : eventList) {
+            if (entity != null && eventIds.add(entity.getEventId())) {
+                result.add(entity);
+            }
+        }
+
+        return result;
     }
 
     /**
      * The eventId argument is the event to skip. The header is added just before the first kept
      * event and takes its sport, category and tournament, e.g. events 5, 7, 9 with 5 excluded give
-     * header from 7, row 7, row 9; if every event is skipped the list stays empty and has no
-     * header.
+     * header from 7, row 7, row 9. The events come from selectEvents, which gives at least two
+     * different ones here, so at least one is always kept.
      */
     private List<DropdownEventLineItemViewData> toLiveLineItems(List<EventEntity> eventList, int eventId) {
         ArrayList<DropdownEventLineItemViewData> result = new ArrayList<>();
@@ -118,8 +152,30 @@
                 .setType(DropdownEventLineItemType.HEADER_ITEM)
                 .setSport(new SportGroupItemViewData()
                         .setSportType(SportType.of(entity.getSportId()))
-                        .setDescription(entity.getCategoryName() + " | " + entity.getTournamentName())
+                        .setDescription(toHeaderDescription(entity))
                 );
+    }
+
+    /**
+     * Joins category and tournament with a bar. A missing or blank name is left out together with
+     * the bar; without any name the description is empty.
+     */
+    private String toHeaderDescription(EventEntity entity) {
+        String categoryName = entity.getCategoryName();
+        String tournamentName = entity.getTournamentName();
+
+        if (!hasText(categoryName)) {
+            return hasText(tournamentName) ? tournamentName : "";
+        }
+        if (!hasText(tournamentName)) {
+            return categoryName;
+        }
+
+        return categoryName + " | " + tournamentName;
+    }
+
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
